The parser walks the first TIFF directory but can only return the orientation. A caller that needs another simple number from that directory, such as the image width or resolution unit, has to repeat the header check, seek and byte-order handling itself. Let callers ask for any tag in that directory that holds one unsigned short or one unsigned long, and get its numeric value. They should supply the result for a missing or unusable tag, so a stored zero stays distinguishable, and large unsigned longs must not come out negative. Orientation results must stay as they are.

The limitation sits in the last two statements of getOrientation. It passes the literal 0x112 to findTagPosition and hands the result to readOrientationEntry, so everything that happens before that point serves exactly one tag. findTagPosition itself is already general: it takes a tagId and compares each entry's id with it. What is missing is a public way to use that generality, together with a value reader that is not tied to orientation.

A caller could in principle chain the public steps by hand, but that means repeating the header read and the skip to the directory, and keeping the remaining length correct along the way. Even then the last step fails for many useful tags. readOrientationEntry returns 0 as soon as the type differs from 0x3, the unsigned short. TIFF allows width and height to be stored as type 4, the unsigned long, so the present reader rejects a perfectly normal width entry.

Take a big-endian directory with a width entry: tag 0x100, type 4, count 1, value bytes 00 00 0F C0. Today getOrientation on that data looks only for 0x112, and with no such entry it gives 0. If a caller runs findTagPosition with 0x100 and passes the length on to readOrientationEntry, the type check sees 4 instead of 3 and the answer is again 0. With the new getTagValue and tag 0x100, the entry is found, the type is accepted, and the four value bytes give 4032.

The first decision is whether to loosen readOrientationEntry or to add a second reader. Loosening it is tempting because the two look so alike, but it changes what orientation callers get: an orientation stored as a long yields 0 now and would start yielding a number. That may even be desirable one day, but it is a separate decision. I keep readOrientationEntry strict, give its type check a named constant, and put the wider acceptance in a private readUnsignedEntry.

The second decision is how to report that nothing usable was found. The orientation path uses 0, which is safe there because valid EXIF orientations start at 1. For an arbitrary tag, 0 can be a real stored value, so reusing it would hide the difference between a zero and an absent entry. Letting the caller pass a default solves that. With -1 as the default there is no ambiguity at all, because every value the new reader produces is non-negative.

That last property depends on the return type. ExifStreamReader.readInt gives its result as an int, so a four-byte value with the top bit set comes back negative. A stored FF FF FF FE would turn into -2. I mask the result with 0xFFFFFFFFL and return a long, which makes it 4294967294. Shorts need no mask, since two bytes fit comfortably inside an int.

The short case has a trap of its own. The value field of an entry is always four bytes, and a short occupies the first two in either byte order. Reading all four bytes at once happens to work for little-endian data but not for big-endian data: the bytes 00 06 00 00 would give 393216 instead of 6. So the new reader takes two bytes for the value and then consumes the two padding bytes, and only a long is read as a full four-byte number.

For the shared front part I prefer to pull the header read and the skip into one private method, seekToFirstIfd, and not to copy them. The current body of getOrientation is almost exactly that method already; only its first lines and its ending need to change. It returns the number of bytes left from the start of the directory, or 0 when the header is unusable, and it fills in the TiffHeader that its caller supplies so that the byte order is available afterwards.

That slightly changes how a bad header travels through getOrientation. Instead of returning on the spot, a length of 0 is now passed to findTagPosition. Its minimum is one complete entry plus the count, so a zero length should be turned away there before anything is read, and the entry reader then receives 0 as well. The orientation result for a broken header therefore remains 0. The same chain in getTagValue ends in the length check of readUnsignedEntry, which returns the caller's default.

An entry that is cut off follows the same route. readUnsignedEntry needs ten bytes after the tag id: two for the type, four for the count and four for the value field. With fewer than ten it returns the default without touching the stream. Entries of other types, such as rationals or text, and entries with a count other than 1 also yield the default, because their value field may hold an offset or several packed values and not one number.

One consequence deserves a sentence in the documentation: the stream is read forward and never rewound, so each call needs a stream positioned at the start of the TIFF data. Fetching two tags takes two streams, or a reset by the caller where the stream supports it. A method collecting several tags in one pass is possible, but it needs a result structure and rules for partial matches, and nothing in the present code asks for that.

Some comments have to follow the code. The overview at the top says the walk looks for tag 0x112 and that getOrientation does the skipping, and both statements stop being accurate. The note beside the return in findTagPosition names readOrientationEntry as the only consumer of the length. It should speak of both entry readers and say that a zero makes each of them report that there is no value.

Tests should pin the new lookup for both byte orders: a short of 6 comes back as 6, a long of 4032 as 4032, and a long of FF FF FF FE as 4294967294. A stored zero with a default of -1 must give 0, while a missing tag, a rational entry and an entry with a count of 2 must each give -1. A malformed header should give the supplied default too.

The orientation side needs equal attention, since its body is rearranged. A short orientation of 6 must still return 6, a directory without that tag must return 0, and an orientation stored as a long must still return 0. It is also worth running one case where the directory does not begin directly after the header, through both getOrientation and getTagValue, because both now rely on the same skip and the same remaining length.

@@ -1,9 +1,11 @@
 /*
- * Reads the EXIF orientation from a stream positioned at the start of TIFF data. readTiffHeader
- * checks the byte-order mark and the first IFD offset. getOrientation skips ahead to that IFD.
- * findTagPosition walks the directory's 12-byte entries looking for tag 0x112, and
- * readOrientationEntry reads that entry's value. The count of bytes still available passes from
- * step to step, and any failed check returns 0, so 0 means no usable orientation was found.
+ * Reads the EXIF orientation, or another single integer tag, from a stream positioned at the start
+ * of TIFF data. readTiffHeader checks the byte-order mark and the first IFD offset, and
+ * seekToFirstIfd skips ahead to that IFD. findTagPosition walks the directory's 12-byte entries
+ * looking for the wanted tag. readOrientationEntry then reads the value for getOrientation, and
+ * readUnsignedEntry reads it for getTagValue. The count of bytes still available passes from step
+ * to step, and a failed check on the way makes it 0. getOrientation answers that with 0, so 0 means
+ * no usable orientation was found, and getTagValue answers it with the caller's default.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public class ExifOrientationParser {
 
     public static final Class<?> tag = ExifOrientationParser.class;
+
+    // Id of the orientation tag in the first IFD.
+    private static final int ORIENTATION_TAG_ID = 0x112;
+
+    // TIFF field types: a 2-byte and a 4-byte unsigned integer.
+    private static final int TYPE_SHORT = 0x3;
+    private static final int TYPE_LONG = 0x4;
 
     public static int readOrientationEntry(InputStream exifInputStream, int exifLength, boolean littleEndian) throws IOException {
         int orientation;
@@ -28,7 +37,7 @@
         // type
         int stuff = ExifStreamReader.readInt(exifInputStream, 2, littleEndian);
         // Only a single value of TIFF type 3 (unsigned short) is accepted.
-        if (stuff != 0x3) {
+        if (stuff != TYPE_SHORT) {
             return 0;
         }
         // count
@@ -42,6 +51,36 @@
         ExifStreamReader.readInt(exifInputStream, 2, littleEndian);
 
         return orientation;
+    }
+
+    /**
+     * Reads an entry that holds one unsigned short or one unsigned long. The stream must sit just
+     * after the tag id. Returns defaultValue if the entry is cut short or holds anything else.
+     */
+    private static long readUnsignedEntry(InputStream exifInputStream, int exifLength, boolean littleEndian, long defaultValue) throws IOException {
+        // 2-byte type, 4-byte count and 4-byte value field
+        if (exifLength < 10) {
+            return defaultValue;
+        }
+
+        int type = ExifStreamReader.readInt(exifInputStream, 2, littleEndian);
+        if (type != TYPE_SHORT && type != TYPE_LONG) {
+            return defaultValue;
+        }
+        int count = ExifStreamReader.readInt(exifInputStream, 4, littleEndian);
+        if (count != 1) {
+            return defaultValue;
+        }
+
+        if (type == TYPE_SHORT) {
+            // A short fills the first two bytes of the value field in either byte order.
+            int value = ExifStreamReader.readInt(exifInputStream, 2, littleEndian);
+            // padding
+            ExifStreamReader.readInt(exifInputStream, 2, littleEndian);
+            return value;
+        }
+        // The mask keeps values with the top bit set from turning negative.
+        return ExifStreamReader.readInt(exifInputStream, 4, littleEndian) & 0xFFFFFFFFL;
     }
 
     public static int findTagPosition(InputStream exifInputStream, int exifLength, boolean littleEndian, int tagId) throws IOException {
@@ -60,8 +99,9 @@
             int tag = ExifStreamReader.readInt(exifInputStream, 2, littleEndian);
             exifLength -= 2;
             if (tag == tagId) {
-                // Returns the bytes left after the tag id. readOrientationEntry uses this as its
-                // length, so a 0 from a miss makes that method return 0 as well.
+                // Returns the bytes left after the tag id. readOrientationEntry and
+                // readUnsignedEntry use this as their length, so a 0 from a miss makes them report
+                // that there is no value.
                 return exifLength;
             } else {
                 // Skips the rest of a non-matching entry: 12 bytes in total, minus the 2 already
@@ -75,6 +115,32 @@
 
     public static int getOrientation(InputStream exifInputStream, int exifLength) throws IOException {
         TiffHeader header = new TiffHeader();
+        int ifdLength = seekToFirstIfd(exifInputStream, exifLength, header);
+        int dirOffset = findTagPosition(exifInputStream, ifdLength, header.littleEndian, ORIENTATION_TAG_ID);
+        return readOrientationEntry(exifInputStream, dirOffset, header.littleEndian);
+    }
+
+    /**
+     * Reads the value of a tag in the first IFD that holds one unsigned short or one unsigned long.
+     * The stream is read forward only, so every call needs a stream positioned at the start of the
+     * TIFF data.
+     *
+     * @param exifInputStream stream positioned at the start of the TIFF data
+     * @param exifLength number of bytes available in the stream
+     * @param tagId id of the wanted tag
+     * @param defaultValue result if the tag is missing or has no usable value
+     * @return the value, never negative, or defaultValue
+     */
+    public static long getTagValue(InputStream exifInputStream, int exifLength, int tagId, long defaultValue) throws IOException {
+        TiffHeader header = new TiffHeader();
+        int ifdLength = seekToFirstIfd(exifInputStream, exifLength, header);
+        int dirOffset = findTagPosition(exifInputStream, ifdLength, header.littleEndian, tagId);
+        return readUnsignedEntry(exifInputStream, dirOffset, header.littleEndian, defaultValue);
+    }
+
+    // Fills in the header and moves the stream to the first IFD. Returns the bytes left from there,
+    // or 0 if the header is not usable.
+    private static int seekToFirstIfd(InputStream exifInputStream, int exifLength, TiffHeader header) throws IOException {
         int ifdOffset, headerLength;
 
         headerLength = readTiffHeader(exifInputStream, exifLength, header);
@@ -89,10 +155,7 @@
 
         //seek to ifd
         exifInputStream.skip(ifdOffset);
-        headerLength -= ifdOffset;
-
-        int dirOffset = findTagPosition(exifInputStream, headerLength, header.littleEndian, 0x112);
-        return readOrientationEntry(exifInputStream, dirOffset, header.littleEndian);
+        return headerLength - ifdOffset;
     }
 
     public static int readTiffHeader(InputStream exifInputStream, int exifLength, TiffHeader retTiff) throws IOException {
